The logout observable emits the server status before it clears the local session and sends the logout broadcast. A subscriber that reacts at once, for example by reopening a login screen, can still see the old user state. Callers need a way to get the status only after cleanup, while existing callers keep today's order.

Today `subscribe` calls `emitter.onNext(response.body())` as soon as the response is successful. Only after that does it check for code 1 and then reset local state: the user info exit flag, the preference keys, the GlobalCache entries, the saved cookie, the MBaseNetModel cookie and key, and last the logout broadcast. The comment above the emission already warns that an observer may run before local state is cleared. Nothing lets a caller avoid that. A subscriber that immediately reads the stored session or cookie can still see the logged-in values.

I want the order to be an opt-in choice made when the fetcher is built. The present single-argument constructor stays and delegates with the flag off. The only known caller, `Observable.create(new LogoutFetcher<>(this))` in UserRepository, keeps exactly the behaviour it has today. Simply moving the emission below the cleanup for everyone would be shorter. But it would silently change the timing for that caller and for any observer written around the current order, so I keep the old order as the default. A second constructor taking a boolean stores it in a private final field. When the field is false, the early `onNext` runs as now. When it is true, that call is skipped and a matching `onNext` runs after the code-1 block closes. It is still inside the `isSuccessful` branch, so it fires whether or not the code was 1.

Edge cases. With the flag on and code 1, the observer gets the status after the broadcast has been sent. With the flag on and any other code, cleanup is skipped as before and the status is still emitted, so no result is lost. If the cleanup throws with the flag on, the observer gets only `onError` and never the status. With the flag off it gets the status and then the error, as today. The comment about emitting before cleanup must now mention the option. A test should check the order for both flag values, and that a non-1 code still emits with the flag on.

For example, a response with code 1: with the flag off the observer gets the status while `share_phpssid` still holds its old value; with the flag on it gets the status after `share_phpssid` is "" and the broadcast has gone out. A response with code 0 and the flag on emits the status and leaves every local value untouched, the same as the flag-off path.

@@ -30,9 +30,17 @@
 public final class LogoutFetcher<T> implements ObservableOnSubscribe<ServerStatus> {
 
     public final UserRepository model;
+    // When true, the status is emitted only after the local session has been cleared and the
+    // logout broadcast sent.
+    private final boolean emitAfterCleanup;
 
     public LogoutFetcher(UserRepository userRepository) {
+        this(userRepository, false);
+    }
+
+    public LogoutFetcher(UserRepository userRepository, boolean emitAfterCleanup) {
         this.model = userRepository;
+        this.emitAfterCleanup = emitAfterCleanup;
     }
 
     @Override
@@ -40,9 +48,11 @@
         try {
             Response<ServerStatus> response = UserRepository.createRetrofit(this.model, "https://api.example/").create(LoginApi.class).logout().execute();
             if (response != null && response.isSuccessful()) {
-                // The body is emitted before the cleanup below, so an observer reacting at once
-                // may run before local state is cleared.
-                emitter.onNext(response.body());
+                // Unless emitAfterCleanup is set, the body is emitted before the cleanup below, so
+                // an observer reacting at once may run before local state is cleared.
+                if (!this.emitAfterCleanup) {
+                    emitter.onNext(response.body());
+                }
                 Object body = response.body();
                 // Only code 1 triggers the cleanup; any other code leaves every local login value
                 // as it was.
@@ -66,6 +76,9 @@
                     MBaseNetModel.companion.setEnKey("");
                     this.model.getContext().sendBroadcast(new Intent(AppConstants.INSTANCE.getLogoutAction()));
                 }
+                if (this.emitAfterCleanup) {
+                    emitter.onNext(response.body());
+                }
             }
         } catch (Exception e) {
             Logger.INSTANCE.logError(e);
